The withdrawal confirmation dialog shows both amounts exactly as the caller passes them, so a large sum such as 1234567.50 appears as an unbroken run of digits. This is the last screen before the user confirms, and a missing or extra digit is easy to overlook there.

Let callers ask for the two amounts to be shown with thousands separators, for example 1,234,567.50. This must be opt-in: existing callers, including Java ones, keep compiling and see the same text as today. The payee is never regrouped, and an amount that is not a plain decimal number is shown unchanged.

The dialog exists so that the user can check a withdrawal before confirming it. Today initData reads the "amount" and "amountSu" strings from the arguments and assigns them directly to binding.valueWaka.text and binding.valueGold.text. Nothing between the Bundle and the views touches the text. A caller that passes "1234567.50" therefore gets exactly those characters on screen, and the user has to count digits to tell it from "123456.50". The readability of the amounts depends entirely on what each caller happens to pass.

One answer would be to let callers format the strings before they call newInstance. That already works, but it puts a display concern in every caller, and a caller may well need the raw string for the withdrawal request itself. The dialog is the place that decides how the values appear, so the formatting belongs here. I still want the caller to choose it, because grouping every amount unconditionally would change what existing screens show.

The choice has to travel the same way as the other values. newInstance puts everything into the arguments Bundle, and initData reads it back from there. If I kept the option in a plain property on the dialog instead, it would be lost when the system recreates the fragment, and the amounts would lose their separators. So newInstance gets a fifth parameter, groupDigits, which is stored as a boolean beside "type" and read in initData with false as the fallback.

Compatibility needs some care. OfficialWithdrawalActivity is a Java class and calls OfficialWithdrawalDialog.Companion.newInstance(amount, amount, payee, type) with four arguments. A Kotlin default value alone does not help Java code, which would see only the five-parameter method and stop compiling. Marking the function with @JvmOverloads also generates the four-parameter version on the companion, and that version passes false. The activity then compiles as it stands and shows the same text as before. It passes the same amount twice, so if it opts in later, both views will show the same grouped value.

For the grouping itself I prefer to work on the string rather than parse it into a number and format that. Parsing to a Double could alter the last digits of a long amount, and a number formatter may drop or round the decimals unless it is configured for them. In a confirmation, the digits must be the ones that were passed. The new groupAmount function only inserts commas into the whole part and appends the fraction untouched, so trailing zeros and long fractions survive.

Because the parameters are plain strings, I cannot assume they are always bare numbers. A caller may include a currency sign, or may already have added separators. PLAIN_AMOUNT accepts one or more digits, optionally followed by a point and more digits, and the whole string has to match. Anything else is returned as given. That covers the empty string, which initData uses when an argument is missing, as well as "1,234", which must not be given a second set of commas. Signed values also fall through unchanged, which seems acceptable for a withdrawal.

Two examples show the effect. With "1234567.50", the present code displays "1234567.50". With groupDigits set to true, the whole part has seven digits, so a comma goes in where six digits remain and again where three remain, and the result is "1,234,567.50". With "100", no position after the first digit leaves a multiple of three digits, so the text stays "100" with or without the option. When groupDigits is false, groupAmount is never called and both views receive the original strings.

The payee must stay out of this. It can easily be an account number made only of digits, and commas in it would make it harder to compare and simply wrong as an identifier. For that reason I apply the grouping to the two amount views only, not to every text in the dialog. The separator is a fixed comma, not one taken from the device locale, since the pattern already treats the point as the decimal mark and a locale that groups with points would produce an ambiguous amount. The file's header comment says that newInstance stores four values, which stops being true, so it needs rewording as well.

Tests should go through newInstance and check the text in the views, since groupAmount is private. They should pin down that the four-argument call leaves "1234567.50" unchanged, that the option turns "1000" into "1,000" while "999" stays as it is, and that a fraction such as "1234.5678" keeps all its decimals. An already grouped amount and an empty one should come back untouched, and an all-digit payee should never gain a comma.

@@ -1,9 +1,9 @@
 /*
  * Displays a read-only withdrawal confirmation showing two amount strings, a payee and an icon
- * chosen by type, and reports the user's confirmation to the caller. newInstance stores the four
- * values in the arguments Bundle, initData fills the views from them, and initView wires the
- * close, cancel and confirm buttons. Only confirm invokes the callback, with the value 1, before
- * dismissing.
+ * chosen by type, and reports the user's confirmation to the caller. The caller can ask for the
+ * amounts to be shown with thousands separators. newInstance stores its values in the arguments
+ * Bundle, initData fills the views from them, and initView wires the close, cancel and confirm
+ * buttons. Only confirm invokes the callback, with the value 1, before dismissing.
  */
 package com.melratra.mine.page.dialog
 
@@ -17,13 +17,28 @@
 class OfficialWithdrawalDialog : BaseDialog<DialogOfficialWithdrawalBinding>() {
 
     companion object {
-        fun newInstance(amount: String, amountSu: String, payee: String, type: Int): OfficialWithdrawalDialog {
+        // Digits with an optional fraction: no sign, currency symbol or separators.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Pass true for groupDigits to show both amounts with thousands separators. The payee is
+         * always shown as given.
+         */
+        @JvmOverloads
+        fun newInstance(
+            amount: String,
+            amountSu: String,
+            payee: String,
+            type: Int,
+            groupDigits: Boolean = false
+        ): OfficialWithdrawalDialog {
             val dialog = OfficialWithdrawalDialog()
             val bundle = Bundle()
             bundle.putString("amount", amount)
             bundle.putString("amountSu", amountSu)
             bundle.putString("payee", payee)
             bundle.putInt("type", type)
+            bundle.putBoolean("groupDigits", groupDigits)
             dialog.arguments = bundle
             return dialog
         }
@@ -33,6 +48,7 @@
         val accountMony = arguments?.getString("amount", "") ?: ""
         val wakaj = arguments?.getString("amountSu", "") ?: ""
         val wakaKo = arguments?.getString("payee", "") ?: ""
+        val groupDigits = arguments?.getBoolean("groupDigits", false) ?: false
         // A missing type defaults to 1, which shows the gold coin icon; any other value, such as
         // 2, shows the blue diamond.
         val eye = arguments?.getInt("type", 1) ?: 1
@@ -42,9 +58,30 @@
             ImageLoader.loadImage(binding.ivType, R.drawable.ic_vpt_blue_diamond)
         }
 
-        binding.valueWaka.text = accountMony
-        binding.valueGold.text = wakaj
+        binding.valueWaka.text = if (groupDigits) groupAmount(accountMony) else accountMony
+        binding.valueGold.text = if (groupDigits) groupAmount(wakaj) else wakaj
         binding.valuePayee.text = wakaKo
+    }
+
+    /**
+     * Puts a comma between the groups of three digits in the whole part of a plain decimal amount,
+     * so "1234567.50" becomes "1,234,567.50". The fraction is kept as given, and any other text is
+     * returned unchanged.
+     */
+    private fun groupAmount(amount: String): String {
+        if (!PLAIN_AMOUNT.matches(amount)) {
+            return amount
+        }
+        val whole = amount.substringBefore('.')
+        val fraction = amount.substring(whole.length)
+        val grouped = StringBuilder()
+        whole.forEachIndexed { index, digit ->
+            if (index > 0 && (whole.length - index) % 3 == 0) {
+                grouped.append(',')
+            }
+            grouped.append(digit)
+        }
+        return grouped.append(fraction).toString()
     }
 
     override fun initView() {
